Opening or closing the red bag dialog is only safe while the host activity is fully active. If a bag is opened after the activity has saved its state, or the backdrop is tapped at that point, the app crashes with an IllegalStateException. If the activity is already finishing, the user gets an empty dimmed screen with no bag on it.

Opening and tap-to-close should both work once state has been saved. Opening a bag for an activity that is finishing or destroyed should quietly show nothing, and a dialog caught by a finishing activity should close itself.

The dialog is opened from launche, which hands the new instance to DialogFragment.show, and closed by a tap on the frame, which calls dismiss. Both library methods end in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. So both ends of the dialog's life depend on the activity not having passed onSaveInstanceState, and nothing in launche or in the click listener takes that into account. The isAdded check in the listener answers a different question: it only tells me that the fragment is still attached, and a fragment stays attached after its state is saved.

This matters for launche in particular because its caller is a handler for red envelope messages. I expect that the call usually follows a tap, but it may also follow some asynchronous work, and in that case the user can easily have pressed home in the meantime. That still has to be checked in the handler, though the dialog should not depend on the answer.

There is a related gap with finishing activities. launche does not look at the activity at all, while onActivityCreated skips the child fragment when the activity is finishing. The result is that the dialog itself is created with its dimmed background but has no bag in it. For an activity that is already destroyed, the present show call throws instead. In both cases there is no screen left that a bag could sensibly belong to.

For opening, I make the add transaction directly in launche and finish it with commitAllowingStateLoss. The same instance is added under the same tag, which is what show does apart from the kind of commit and two internal flags that already have workable defaults. Catching the exception around show would be the smaller change, but it would throw away a bag the user asked for. Checking for saved state up front has the same drawback, and the method for it exists only in newer support library versions. What state loss costs here is small: if the process is killed before the user returns, the dialog is not restored, and the bag can presumably be opened again from its message.

For closing, dismissAllowingStateLoss is the direct counterpart. The back key already reaches the tolerant path inside DialogFragment, so the tap simply starts to behave the same way. The isAdded check stays, because a detached fragment has no fragment manager to commit to. One consequence is worth accepting: if a tap closes the dialog after the state was saved and the activity is then recreated, the dialog comes back from that saved state and needs another tap.

Allowing state loss does not make a destroyed host safe, since some support library versions still throw there. So launche returns early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity because Activity.isDestroyed needs API 17. The commit is asynchronous, so finish can still be called between launche and onActivityCreated. In that window a fresh dialog now dismisses itself and returns before it chooses a child. I limit this to a null savedInstanceState, so a restored dialog takes the same path as before.

Take an activity that has gone to the background and saved its state, with launche called for a cash bag. Under the present lines, show throws and the bag never appears. Under the new lines the fragment is added, savedInstanceState is null in onActivityCreated, isCashRedBag returns true and CashGroupRedBagItemFragment is chosen, ready when the user comes back. Now take an activity on which finish has just been called. Today isFinishing is true, the condition fails and an empty frame remains, whereas with the change launche returns before it creates anything.

A test should drive a host activity past onSaveInstanceState and check that launche adds a fragment under the class's simple name and that a click on the frame removes it, both without an exception. It should also check that launche on a finishing activity and on a destroyed one adds nothing, and that calling finish right after launche leaves no dialog behind. An ordinary launch in a resumed activity should still show the matching child for a cash bag and for any other bag.

@@ -2,7 +2,9 @@
  * Shows one red bag in a full-screen translucent dialog whose content is a child fragment picked
  * by the bag's kind: cash bags get CashGroupRedBagItemFragment and the rest get
  * GroupRedBagItemFragment. launche creates the dialog, stores the bag and shows it through the
- * activity's support fragment manager. The root view is a FrameLayout with a fixed id that is both
+ * activity's support fragment manager, or does nothing if the activity is finishing or destroyed.
+ * Showing and dismissing both work after the activity has saved its state; a dialog shown that
+ * late is not restored. The root view is a FrameLayout with a fixed id that is both
  * the child fragment's container and a full-area tap target that dismisses the dialog. The child
  * fragment is added in onActivityCreated, only on a fresh creation.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,21 @@
 
 public class SingleRedBagDialog extends DialogFragment {
     public static void launche(FragmentActivity activity, RedBag redBag){
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // An activity on its way out has no screen left to show the bag on, and a destroyed
+        // fragment manager may reject even a commit that allows state loss.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
         SingleRedBagDialog singleRedBagDialog = new SingleRedBagDialog();
         singleRedBagDialog.mRedBag = redBag;
+        // DialogFragment.show uses a plain commit, which throws once the activity has saved its
+        // state, so the dialog is added here with the state-loss variant instead.
         // The class's simple name is used as the fragment tag.
-        singleRedBagDialog.show(activity.getSupportFragmentManager(), SingleRedBagDialog.class.getSimpleName());
+        fragmentManager.beginTransaction()
+                .add(singleRedBagDialog, SingleRedBagDialog.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     private RedBag mRedBag = null;
@@ -46,9 +60,10 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The isAdded check means a tap that arrives after the fragment has detached does
-                // not call dismiss.
+                // not try to dismiss. A fragment can still be added after the activity has saved
+                // its state, where a plain dismiss would throw.
                 if (SingleRedBagDialog.this.isAdded()) {
-                    SingleRedBagDialog.this.dismiss();
+                    SingleRedBagDialog.this.dismissAllowingStateLoss();
                 }
             }
         });
@@ -68,7 +83,14 @@
         }
 
         // After recreation the child fragment manager restores the red bag fragment itself.
-        if (savedInstanceState == null && getActivity() != null && !getActivity().isFinishing()) {
+        if (savedInstanceState == null) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // The activity began to finish after launche was called. Without a child the
+                // dialog would only be an empty dimmed screen, so it closes itself.
+                dismissAllowingStateLoss();
+                return;
+            }
+
             Fragment fragment;
             // The bag's cash flag alone decides which fragment type shows it.
             if (mRedBag.isCashRedBag()){
